Preloaded ads pile up without any bound. Every successful preload for a position is appended to that position's list, and nothing ever trims it. A screen that keeps preloading faster than it shows ads holds more and more ad objects. Old ads it will probably never use stay at the front of the queue.

We want a configurable cap on how many preloaded ads a position keeps. It should have a default for all positions and an override for single positions. When the cap is exceeded, the oldest ads should be dropped. Callers should be able to ask whether a position is already full, so they can skip a pointless preload. With no cap configured, behaviour must stay exactly as it is today.

Today doNewPreload takes the list already stored under the position and the ad's type, or a fresh ArrayList when there is none, and calls cacheList.add(cacheAdInfoChild). It then wraps that list in a new CacheAdInfo and puts it back into newCache. Nothing ever looks at the length of that list. Entries leave it only through the two clearNewPreload overloads, which remove a used ad, through clearCacheAll, which empties everything, or through a preload of another type for the same position, which replaces the holder without this list. So, while the position keeps preloading the same type, the size of a position's cache is the number of preloads minus the number of uses. That difference can grow without bound when a position preloads more eagerly than it displays. Each entry holds the ad object itself, so this is memory, not just bookkeeping.

The order of the list also matters. New ads are appended at the end, so index 0 is always the oldest preload still held. That gives a natural eviction rule with no extra state: when the list is over the limit, remove from the front until it fits. The ad that was just added is last, so it survives any limit of one or more.

I want two levels of configuration. The first is a default that applies to every position. The second is a per-position override, because slots differ: a feed position may want a few ads ready, while a splash slot only ever needs one. I keep the default in a static volatile int and the overrides in a ConcurrentHashMap keyed by position. ConcurrentHashMap is already imported, and it matches how newCache is filled. A value of 0 or less means "no limit", and the default starts at 0. That way nothing changes for the app until someone opts in.

For the override, I make setMaxCacheSize(pos, max) with max of 0 or less remove the override rather than store a zero. The alternative, storing 0 as "unlimited for this position even if a default exists", is possible. But it makes it impossible to fall back to the default without a second method. Removing the entry keeps the resolution simple. getMaxCacheSize(pos) returns the override if there is a positive one. Otherwise it returns the default if that is positive, and otherwise 0.

The eviction happens in doNewPreload right after cacheList.add. A private trimToMaxCacheSize(pos, list) removes list.remove(0) in a loop while the size exceeds the limit, logs each dropped sid, and returns the count. doNewPreload logs a summary when that count is positive. I place it before the debug dump and before the existing "缓存了N个" log line, so both show what is actually kept. The list may be the very object stored in the previous CacheAdInfo, but trimming it in place is harmless. The code already mutates it in place with the add and replaces the entry immediately afterwards.

Setting a limit should also apply to what is already cached, otherwise lowering the cap has no effect until the next preload for that position. So both setters call a helper that looks up the position in newCache and trims every list in cacheAdInfo.cache.values(). setDefaultMaxCacheSize does this for every key in newCache. The helper uses getMaxCacheSize for each position, so a position with its own override keeps that override even when the default changes. Because the limit is always at least one when it is active, trimming never empties a list. A position therefore never ends up holding an empty list purely because of the cap, and I do not need the removal logic that clearNewPreload has.

For callers that want to avoid wasted requests, I add getCacheCount(position) and isCacheFull(position). getCacheCount mirrors what queryCacheAll already counts: the list stored under the position's own adType. It returns 0 when newCache is null, the position is missing, the holder or its map is null, or there is no list for that type. isCacheFull is true only when a limit is active and the count has reached it. With no limit it is always false, which matches today's behaviour where a position is never "full".

Here is an example with values. A default limit of 2 is set, and position 3 already holds ads with sids a and b under one type. A preload of sid c today leaves [a, b, c] in the list, and the log says three are cached. With the cap, the list becomes [a, b, c] after the add. Then a is removed, leaving [b, c], and the log says two are cached after a line about dropping one old entry. Before that preload, isCacheFull(3) is already true, so a caller that checks it can skip requesting c at all.

A second example shows the override at work. The default is 2, and position 5 is set to 4 with setMaxCacheSize(5, 4). Position 5 then keeps up to four ads while other positions keep two. Calling setMaxCacheSize(5, 0) afterwards removes the override, so position 5 falls back to 2. Its existing list is trimmed right away from the front if it held more than two.

Some things deliberately stay as they are. mapCacheTime keeps the timestamp of a dropped sid. That map is keyed by sid alone and may be shared with the same sid cached at another position, so removing it on eviction could erase a time that is still valid elsewhere. clearCacheAll and clearCache do not reset the limits. Limits are configuration, not cached data, and they should survive a cache flush the same way aggregationLists does. I update the comment on clearCacheAll to say that, and I extend the class header and the doNewPreload comment so they describe the cap.

I am not changing the fact that doNewPreload builds a new holder containing only the current type. That is existing behaviour with its own comment, and it is not part of this feature. Because of it, trimming all values in the setter helper usually touches just one list. It still behaves sensibly if a holder ever carries several types. The other public signatures are untouched. The caller in the feed callback passes the same four arguments to doNewPreload. The config helper's calls to getCacheAdType, getAggregationList, cacheAggregationList and clearNetAdInfoCache behave identically.

On thread safety, the new settings live in a volatile field and a concurrent map, so reading them from the preload path is safe. The list trimming shares the same unsynchronized ArrayList access that add and remove already have. It does not make that situation worse, and fixing it belongs to a separate change.

Tests should pin down several things. With no limit set, repeated doNewPreload calls grow the list exactly as today, and isCacheFull stays false. With a default of 2, a third preload evicts the first sid and keeps the newest. A per-position override beats the default, and resetting it to 0 falls back to the default. Lowering a limit trims an already cached list immediately from the front. getCacheCount returns 0 for an unknown position and after newCache is cleared.

@@ -4,6 +4,9 @@
  * the ad's type. The two clearNewPreload overloads take a used ad back out of that list, and the
  * clear methods drop whole positions or everything. Aggregation lists are kept separately, per
  * position, in a static map. All of this state is static, so every caller in the app shares it.
+ * Optionally the number of ads kept per position can be capped, either by one default for every
+ * position or by a limit for a single position; once a list grows past its cap the oldest ads are
+ * dropped first. Without a configured cap the lists grow without bound, as before.
  */
 package com.daldania.ad.helper;
 
@@ -35,6 +38,18 @@
     public static Map<Integer, List<Aggregation>> aggregationLists = new HashMap<>();
 
     /**
+     * Upper limit of preloaded ads kept in one position's list, used when the position has no
+     * limit of its own. 0 or less means no limit, which is the default.
+     */
+    private static volatile int defaultMaxCacheSize = 0;
+
+    /**
+     * Per-position limits that take precedence over defaultMaxCacheSize. Only positive values are
+     * stored here.
+     */
+    private static final Map<Integer, Integer> maxCacheSizes = new ConcurrentHashMap<>();
+
+    /**
      * Replaces any list stored earlier for the same position.
      */
     public static void cacheAggregationList(int pos,List<Aggregation> aggregationList){
@@ -53,6 +68,74 @@
     }
 
     /**
+     * Sets the limit used by positions without a limit of their own. 0 or less removes the limit.
+     * Lists that are already cached are trimmed to the new limit right away.
+     */
+    public static void setDefaultMaxCacheSize(int max){
+        defaultMaxCacheSize = max;
+        if (newCache != null) {
+            for (Integer pos : newCache.keySet()) {
+                trimCachedPosition(pos);
+            }
+        }
+    }
+
+    /**
+     * Sets the limit for one position. 0 or less removes the position's own limit, so the default
+     * applies to it again. The position's cached lists are trimmed to the resulting limit.
+     */
+    public static void setMaxCacheSize(int pos, int max){
+        if (max > 0) {
+            maxCacheSizes.put(pos, max);
+        } else {
+            maxCacheSizes.remove(pos);
+        }
+        trimCachedPosition(pos);
+    }
+
+    /**
+     * The limit in force for the position, or 0 when it may grow without bound.
+     */
+    public static int getMaxCacheSize(int pos){
+        Integer max = maxCacheSizes.get(pos);
+        if (max != null && max > 0) {
+            return max;
+        }
+        return defaultMaxCacheSize > 0 ? defaultMaxCacheSize : 0;
+    }
+
+    private static void trimCachedPosition(int pos){
+        if (newCache == null || !newCache.containsKey(pos)) {
+            return;
+        }
+        CacheAdInfo cacheAdInfo = newCache.get(pos);
+        if (cacheAdInfo == null || cacheAdInfo.cache == null) {
+            return;
+        }
+        for (List<CacheAdInfoChild> list : cacheAdInfo.cache.values()) {
+            trimToMaxCacheSize(pos, list);
+        }
+    }
+
+    /**
+     * Drops the oldest ads (the front of the list) until the list fits the position's limit.
+     * Returns how many were dropped. An active limit is at least 1, so the list never empties.
+     */
+    private static int trimToMaxCacheSize(int pos, List<CacheAdInfoChild> list){
+        int max = getMaxCacheSize(pos);
+        int dropped = 0;
+        if (max <= 0 || list == null) {
+            return dropped;
+        }
+        while (list.size() > max) {
+            CacheAdInfoChild oldest = list.remove(0);
+            dropped++;
+            DokitLog.d("lb_ad_processor", "位置：" + pos + "，超出上限" + max + "，丢弃sid:" + oldest.getAdData().sid);
+        }
+        return dropped;
+    }
+
+    /**
      * Drops the position from both AdSidCache and mapNetAdInfo; the preloaded ads in newCache are
      * left alone.
      */
@@ -63,7 +146,7 @@
 
     /**
      * Clears in this order and stops at the first exception, so a failure in AdSidCache leaves
-     * both maps untouched. aggregationLists and mapCacheTime are not cleared.
+     * both maps untouched. aggregationLists, mapCacheTime and the cache limits are not cleared.
      */
     public static void clearCacheAll(){
         try {
@@ -100,6 +183,30 @@
         boolean isEnd = AdProcessor.mapEnd.containsKey(position);
         DokitLog.d("lb_ad","isAdReady,isCache:" + isCache + ",isEnd:"+isEnd);
         return isCache && isEnd;
+    }
+
+    /**
+     * Number of ads cached for the position under its current adType, or 0 when there are none.
+     */
+    public static int getCacheCount(int position) {
+        if (newCache == null || !newCache.containsKey(position)) {
+            return 0;
+        }
+        CacheAdInfo cacheAdInfo = newCache.get(position);
+        if (cacheAdInfo == null || cacheAdInfo.cache == null) {
+            return 0;
+        }
+        List<CacheAdInfoChild> list = cacheAdInfo.cache.get(cacheAdInfo.adType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the position has a limit and already holds that many ads, so another preload
+     * would only push out the oldest one. Always false when no limit applies.
+     */
+    public static boolean isCacheFull(int position) {
+        int max = getMaxCacheSize(position);
+        return max > 0 && getCacheCount(position) >= max;
     }
 
 
@@ -208,6 +315,8 @@
 
     /**
      * 把预加载得到的广告放入对应位置的缓存
+     * When the position has a limit, the oldest cached ads are dropped until the list fits it;
+     * the ad added by this call is always kept.
      */
     public static void doNewPreload(Parameters parameters, Aggregation aggregation, AdData adData, Object ad) {
         // The key is only used in the log line.
@@ -250,6 +359,12 @@
             }
 
             cacheList.add(cacheAdInfoChild);
+            // Keeps the list within the position's limit by dropping the oldest ads first; the ad
+            // just added is last, so it is always kept.
+            int dropped = trimToMaxCacheSize(parameters.position, cacheList);
+            if (dropped > 0) {
+                DokitLog.e("lb_ad_processor","位置"+parameters.position+"，超出上限，丢弃了"+dropped+"个旧缓存");
+            }
 
 
             if (CommonLbAdConfig.isDebug){
